Callers can only find out whether a contact's video tip was already shown today by calling the recording method, which also saves the contact. Add a read-only check of today's record. Also make the very first saved record carry today's date, so it counts as today.

recordContactTip both decides and records. It loads the JSON record under "key_user_video_auth_tip". For a contact not yet seen on the current year and day, it saves the contact and returns true. There is no way to ask "has this contact's tip been shown today?" without that side effect. Any caller that wants to check first, for example to lay out a screen differently, would end up marking the contact as shown. A separate query should load the same record and apply the same test: same year, same day of year, and contactId present in getContactIdList. It should save nothing.

Writing that query exposes a gap in the first-use branch. When no record is stored, the code creates a new VideoChatTip, adds the id and saves it, but never calls setYear or setDayOfYear. The fresh object probably holds zero or some other non-current value for both fields. So the first saved record does not count as today. The query would report "not shown" right after the tip was shown. The recorder itself behaves oddly too. Under the present lines, calling recordContactTip("a") twice on a clean install returns true and then true again, because the second call sees a year mismatch, clears the list and starts over. Stamping the current year and day in the null branch makes the second call return false, as the method's comment promises. The query then returns true for "a" as well.

I am not folding the query into recordContactTip behind a flag. The new method reuses SPUtils, GsonHelper and DateUtil exactly as the existing method does, so no new imports are needed. It stores nothing, so the saved format does not change. A null record means nothing has been shown, so the query returns false. Existing callers of recordContactTip keep the same signature and results, except for the corrected repeat on the first day.

A test should cover three cases. On a clean store, the query returns false, a record call returns true, and then both the query and a second record call agree that the contact was already shown. A different contact on the same day must still be recorded and shown. The comment above the null branch needs updating to say the new record is dated today.

@@ -25,12 +25,14 @@
         String tipString = SPUtils.getInstance().getString("key_user_video_auth_tip");
         VideoChatTip videoChatTip = GsonHelper.getInstance().
                 fromJson(tipString, VideoChatTip.class);
-        // With no stored record, a new one holding only this contact is saved and the tip is
-        // shown.
+        // With no stored record, a new one dated today and holding only this contact is saved
+        // and the tip is shown.
         if (videoChatTip == null) {
             videoChatTip = new VideoChatTip();
+            videoChatTip.setYear(DateUtil.getCurrentYear());
+            videoChatTip.setDayOfYear(DateUtil.getCurrentDayOfYear());
 
-            //建立空的list，把这个contactId id加入
+            //建立空的list，记录今天的日期，把这个contactId id加入
             videoChatTip.getContactIdList().add(contactId);
             String json = new Gson().toJson(videoChatTip);
             SPUtils.getInstance().put("key_user_video_auth_tip", json);
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * 查询今天是否已经为该用户显示过tip，不修改记录
+     *
+     * @return 今天是否已显示过
+     */
+    public static boolean isContactTipShownToday(String contactId) {
+        String tipString = SPUtils.getInstance().getString("key_user_video_auth_tip");
+        VideoChatTip videoChatTip = GsonHelper.getInstance().
+                fromJson(tipString, VideoChatTip.class);
+        if (videoChatTip == null) {
+            return false;
+        }
+        return videoChatTip.getYear() == DateUtil.getCurrentYear()
+                && videoChatTip.getDayOfYear() == DateUtil.getCurrentDayOfYear()
+                && videoChatTip.getContactIdList().contains(contactId);
+    }
 }
